Every build round of a web search always launches all eight engines. A caller has no way to leave out an engine that is slow, blocked or unwanted, or to try a single engine on its own. I would like the parameters to accept an optional comma-separated list of engine names. Only those engines should run, and all eight should still run when the list is absent or blank. An unknown name, or a list that names nothing, should be rejected with a clear message. A search with a bad list should not leave a new keyword row behind.

Today `built` runs its rounds by constructing eight engine objects in a fixed block and starting a thread for each. It sets `int engineCount = 8` right above them. The wait loop counts wake-ups on `this` against that count. So the engine set is hard-wired into the method. `parms` already carries `p`, `key` and `num`, which makes it the natural place for the choice. Both entry points reach `built` with the same `parms`: `search` and `run`, the background path that tests call directly.

I am adding an `engines` property with lower-case names, one per engine class, kept in a static array in the order the threads start today. A helper resolves the property into the selected names. An absent or blank property yields the whole array, so every current caller still starts all eight. Names are trimmed and lower-cased, and empty pieces are skipped. A name outside the array throws an IllegalArgumentException that names it. The result is built by walking the canonical array and keeping the requested names. That removes duplicates and keeps the start order stable, so "baidu,baidu" starts one Baidu thread, not two. If nothing survives, for example with ",", it throws as well. An empty selection would otherwise make the loop start rounds with no threads and never wait at all.

A second helper takes the names and starts one thread per name through an if/else chain over the constructors already used. Each engine is held as a Runnable, since `new Thread(...)` already receives them that way. I prefer this to a Map of factories or reflection on class names. The chain uses only calls the file already makes in the same form, and adding an engine later stays a one-line change in two obvious spots.

The wait loop needs a real fix, not just a new count. Its early exit is `completeCount == engineCount - 1`. With one engine that test holds at zero, so the loop breaks before waiting at all. The outer loop would then start a new thread every pass without ever waiting. I guard the exit with `engineCount > 1`. A lone engine then gets one wait, and `completeCount < engineCount` ends the loop after its notice or the timer's. With two engines the first notice still ends the round, which matches the existing "stop when one is left" rule. The `completeCount > 2` timeout branch cannot fire with three or fewer engines, and that is fine because the count bound ends the loop first.

Where to validate matters. `search` inserts the keyword row before it calls `built`. If the list were only checked inside `built`, a bad list would leave a row with complete and builting both 0. That row would then be built later with whatever `parms` a background run carries. So `search` resolves the list first, inside its try. The IllegalArgumentException is caught there, and its message comes back in place of OK before anything is stored. `built` resolves the list again right after reading `p`, before it sets `builting` to 1. On the `run` path a bad list then surfaces through the outer catch as a RuntimeException carrying the same message, and the flag is never touched.

Take a keyword that is new, with `engines` set to "Baidu, googlecn". Today the property is ignored. Each round starts eight threads and ends after seven notices, or earlier through the timeout branch. With the change, the selection is {baidu, googlecn}, `engineCount` is 2, and each round starts those two threads and ends after the first notice. With `engines` set to "bing", `search` today inserts the row and builds with all eight. With the change it returns "unknown engine: bing", and no row is inserted.

The `num` handling, the SQL, the `builting` bookkeeping in the finally block, and the Timer thread per wait all stay as they are. When no list is given, the thread start order is the same as before, because the default is the canonical array.

A few comments become false and need mending. The header speaks of running eight engine threads, the Chinese comment above the starts says eight, and the note inside the wait loop speaks of 7 of 8. The javadoc on `parms` should describe the new property too. The helpers need `ArrayList`, `Arrays` and `List`, so three imports join `java.util.Date`.

A test should check several cases. An unknown name makes `search` return the message and leaves no keyword row. A list of only commas is rejected. A blank property behaves exactly like an absent one. Mixed case and spaces are accepted. A single-engine list finishes its rounds rather than spinning. The last one is the case the guard exists for.

@@ -1,6 +1,7 @@
 /*
  * Stores a parsed query's key in the keyword table and, when the key is new, fills the result
- * table for it by running eight engine threads in rounds. search parses the p property, inserts
+ * table for it by running the selected engine threads (all eight by default) in rounds. search
+ * parses the p property, checks the engines property, inserts
  * the keyword row if absent, then copies key and num into parms and calls built synchronously.
  * built skips keys already complete or building, sets the builting flag, and repeats rounds until
  * the complete flag is 1 or the stored result count reaches num. Each engine thread gets this
@@ -12,13 +13,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class WebSearch extends Search implements Runnable {
 	/**
 	 * Must hold p for search, and key and num before built runs, since built reads both and parses
-	 * num as an int.
+	 * num as an int. May hold engines, a comma separated subset of ENGINES (any case); all eight run
+	 * when it is absent or blank.
 	 */
 	Properties parms = null;
 	EvveraSearchSyntax searchSyntax = null;
@@ -39,6 +44,7 @@
 		PreparedStatement ptmt = null;
 		ResultSet res = null;
 		try {
+			engines(); // reject an unknown engine before the keyword row is stored
 			conn = pool.getConnection();
 
 			// 关键字不存在就加入数据库
@@ -94,6 +100,7 @@
 			if (res.next()) {
 				if (!(res.getInt(4) == 1 || res.getInt(5) == 1)) {
 					p = res.getString(3);
+					String[] selected = engines();
 					/* 建立索引 */
 					try {
 						ptmt.close();
@@ -132,25 +139,19 @@
 							else { // 未构建完毕且未满一页，继续构建
 								long start = new Date().getTime();
 								
-								// 开启八个搜索引擎线程
-								int engineCount = 8;
-								new Thread(new LiveCNWeb(this, this.searchSyntax)).start();
-								new Thread(new ZhongsouWeb(this, this.searchSyntax)).start();
-								new Thread(new BaiduWeb(this, this.searchSyntax)).start();
-								new Thread(new GoogleCNWeb(this, this.searchSyntax)).start();
-								new Thread(new SogouWeb(this, this.searchSyntax)).start();
-								new Thread(new YoudaoWeb(this, this.searchSyntax)).start();
-								new Thread(new YahooCNWeb(this, this.searchSyntax)).start();
-								new Thread(new EvveraWeb(this, this.searchSyntax)).start();
+								// 开启所选的搜索引擎线程
+								int engineCount = selected.length;
+								startEngines(selected);
 								
 								// 等待所有搜索引擎线程执行完，或等待超时（超过2个线程完成后允许1s超时，只剩1个线程时不再等待）
 								int completeCount = 0;
 								while (completeCount < engineCount) {
 									// Each wake-up counts one finished engine; the round ends once
-									// 7 of 8 have notified, or once at least 3 have and over 1000
-									// ms have passed, which is only checked after a wake-up.
+									// all but one have notified (a lone engine is waited for), or
+									// once at least 3 have and over 1000 ms have passed, which is
+									// only checked after a wake-up.
 									if ((completeCount > 2 && new Date().getTime() - start > 1000l)
-											|| completeCount == engineCount - 1) break;
+											|| (engineCount > 1 && completeCount == engineCount - 1)) break;
 									new Thread(new Timer(this)).start(); // bounds each wait below to about 2.1 s, as notices sent between waits wake nobody
 									synchronized (this) { // 进入等待并获取线程完成的通知
 										wait();
@@ -185,6 +186,50 @@
 		}
 	}
 
+	/** Engine names accepted in the engines property, in the order their threads are started. */
+	static final String[] ENGINES = { "livecn", "zhongsou", "baidu", "googlecn", "sogou", "youdao",
+			"yahoocn", "evvera" };
+
+	/**
+	 * Resolves the engines property into names from ENGINES, in ENGINES order and without repeats;
+	 * all of ENGINES when it is absent or blank. Throws IllegalArgumentException for an unknown
+	 * name or when no name is left.
+	 */
+	String[] engines() {
+		String list = parms.getProperty("engines");
+		if (list == null || list.trim().length() == 0) return ENGINES;
+		List<String> wanted = new ArrayList<String>();
+		for (String name : list.split(",")) {
+			name = name.trim().toLowerCase();
+			if (name.length() == 0) continue;
+			if (!Arrays.asList(ENGINES).contains(name))
+				throw new IllegalArgumentException("unknown engine: " + name);
+			wanted.add(name);
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String name : ENGINES) {
+			if (wanted.contains(name)) selected.add(name);
+		}
+		if (selected.isEmpty()) throw new IllegalArgumentException("no engine selected");
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/** Starts one thread per name, each engine notifying this object when done. */
+	void startEngines(String[] names) {
+		for (String name : names) {
+			Runnable engine;
+			if (name.equals("livecn")) engine = new LiveCNWeb(this, this.searchSyntax);
+			else if (name.equals("zhongsou")) engine = new ZhongsouWeb(this, this.searchSyntax);
+			else if (name.equals("baidu")) engine = new BaiduWeb(this, this.searchSyntax);
+			else if (name.equals("googlecn")) engine = new GoogleCNWeb(this, this.searchSyntax);
+			else if (name.equals("sogou")) engine = new SogouWeb(this, this.searchSyntax);
+			else if (name.equals("youdao")) engine = new YoudaoWeb(this, this.searchSyntax);
+			else if (name.equals("yahoocn")) engine = new YahooCNWeb(this, this.searchSyntax);
+			else engine = new EvveraWeb(this, this.searchSyntax);
+			new Thread(engine).start();
+		}
+	}
+
 	@Override
 	public void run() { // 可以多线程后台建立索引
 		built();
